When several shares are started on one Share instance before the main thread gets to them, for example by chaining the overloads that return the instance, every dialog gets the interceptor set last. The first message is then handled by an interceptor meant for another one, or by one it never asked for.

Each share call should be shown with the interceptor and callback in force when it was made, whatever is called afterwards. A call that names no interceptor should still pick up the one set by an earlier call on that instance. Dialog order, newline stripping and the points tip stay as they are.

The share path has two halves that run at different times. The calling half strips newlines from the content and posts a message to a handler; the handling half builds a ChannelChoiceDialog and shows it. What crosses between them is a two-element Object array holding the ShareMsg and the callback. The interceptor isn't in it. The handler reads the onInterceptMessage field instead, so it gets whatever the field holds when the queue is drained, which need not be what it held when share was called.

That matters because the class invites more than one call per instance. The overload taking an interceptor and a callback returns this, so writing one share after another is natural. sendToTarget always enqueues, so when both calls are made in one go on the main thread, neither is handled until the calling code returns. By then the second assignment to the field has overwritten the first, and both dialogs are built from the same value.

Take a concrete chain: share(a, i1, c1) followed by share(b, i2, c2). Under the present lines the queue holds {a, c1} and {b, c2} while the field holds i2. The first dialog is built with a, i2 and c1, the second with b, i2 and c2. The callbacks come out right because they travel in the array, and i1 is never given to any dialog. With the interceptor travelling too, the first dialog gets a, i1, c1 and the second gets b, i2, c2.

The second example is quieter. On a fresh instance, share(a, c1) is followed by share(b, i2, c2). The first call names no interceptor and none has been set, yet today its dialog receives i2, because the field is filled before the handler runs. After the change the first dialog gets null, which is what the field held at the moment of that call, and only b is intercepted. This is a visible difference, and it is the one being asked for.

The smallest repair would be a third array slot. I don't want that: the handler already depends on remembering that index 0 is the message and index 1 the callback, with a cast for each, and a third position makes that convention easier to get wrong. A small private class, ShareRequest, with three final fields says the same thing with names and types, and leaves a single cast in handleMessage. Anything a call needs later then has an obvious home.

Once the request owns its data, the code that turns it into a dialog belongs there as well. Wrapping the message in the Intent, constructing the dialog with the interceptor and attaching the callback all use only the request's fields and an activity, so they become createDialog. The points tip depends only on the message, so it becomes showPoints. The handler is left with the steps that concern the Share instance: keep the dialog reference, show the dialog, then add the tip. I make the class static so that it can't reach back into the instance fields by accident.

On the calling side I want one private method, dispatch, that takes the interceptor as an argument. The tempting shortcut is to let the interceptor overload go on setting the field and calling share(msg, shareCallback), which would then copy the field into the request. That is right on a single thread. But posting to the main looper suggests calls may come from elsewhere, and two threads using one instance could still swap interceptors between the assignment and the read. Passing the parameter straight through closes that gap for calls that name an interceptor.

The field itself has to stay. The present comment says the interceptor remains on the instance for later share calls until another overload replaces it, and code may rely on that. So share(msg, shareCallback) reads the field once, at call time, and hands the value to dispatch. After share(a, i1, c1), a later share(b, c2) still gets i1. Passing null explicitly still clears the remembered value for later calls, but no longer strips the interceptor from a share that is already waiting.

The shareCallback field is different. It is a single slot for something that belongs to one call, and each call overwrites it, while the handler takes its callback from the posted object. With the callback held by the request, that slot would only keep the last callback reachable and suggest that it is shared state. It is private, so I drop it along with its assignment.

The early returns keep their place at the top of dispatch. With a null activity or no handler, the call still returns before msg is touched, so the content isn't modified. The interceptor overload still remembers its interceptor before those checks, as it does now. Newline removal also stays on the calling side and still writes into the caller's own ShareMsg: content "a\nb" becomes "ab" before anything is posted.

One limit is worth being clear about. The request holds a reference to the ShareMsg, not a copy, so a caller who alters the same message after calling share can still affect a dialog that hasn't been built. That is equally true today. Copying would mean knowing every property a message carries, and it is a separate question from which interceptor and callback belong to a call, so I leave it alone.

Existing callers should notice nothing. The screens I know of create an instance with Share.with and call share once on it, and with one call per instance the value at call time and at handling time is the same. The public signatures don't change, so a lambda passed as the second argument resolves to the same overload as before. The comments that describe the handler reading the current interceptor, including the one at the top of the file, become false and have to be rewritten together with the code.

A test should hold the main looper, make two chained calls with distinct interceptors and callbacks, then let the queue run and check that each dialog received its own pair, in call order. A second case should make a plain call before an intercepted one and expect no interceptor on the first. A third should make the plain call afterwards and expect the remembered interceptor, so that the lasting behaviour is pinned as well. Observing what a dialog was given probably needs a recording interceptor driven through the dialog; how easy that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a share-channel choice dialog for a ShareMsg on the activity's main thread. Share.with
- * binds an activity, and every share overload ends in share(msg, callback). That method strips
- * newlines from the content, stores the callback and posts the message and callback to a Handler
- * on the main looper. The handler wraps the message in an Intent, builds a ChannelChoiceDialog
- * with the interceptor current at that moment, attaches the callback, shows it, and adds a points
+ * binds an activity, and every share overload ends in dispatch. That method strips newlines from
+ * the content, gathers the message, interceptor and callback of that one call in a ShareRequest
+ * and posts it to a Handler on the main looper. The handler has the request build its
+ * ChannelChoiceDialog with that interceptor and callback attached, shows it, and adds a points
  * tip when the message carries points. openMiniProgram skips the dialog and passes ShareParams
  * straight to the WeChat platform.
  */
@@ -21,10 +21,10 @@
 public class Share {
 
     private Activity mActivity;
+    // Only the default for share calls that name no interceptor; posted requests carry their own.
     private OnInterceptMessage onInterceptMessage;
     private ChannelChoiceDialog dialog;
     private ShareHandler shareHandler;
-    private ShareCallback shareCallback;
 
     /**
      * The handler is created only for a non-null activity, so with a null activity every share
@@ -52,16 +52,27 @@
      * @param shareCallback shareCallback
      */
     public void share(ShareMsg msg, ShareCallback shareCallback) {
+        // No interceptor is named here, so the one remembered at this moment applies.
+        dispatch(msg, onInterceptMessage, shareCallback);
+    }
+
+    /**
+     * Posts one share call to the main thread. The interceptor is passed in rather than read from
+     * the field, so the request gets exactly what its own call asked for.
+     *
+     * @param msg msg
+     * @param interceptor interceptor for this message only, may be null
+     * @param callback callback for this message only
+     */
+    private void dispatch(ShareMsg msg, OnInterceptMessage interceptor, ShareCallback callback) {
         if (Util.isNull(mActivity))
             return;
         if (Util.isNull(shareHandler))
             return;
-        this.shareCallback = shareCallback;
-        // Newlines are removed before dispatch, so content "a\nb" reaches the dialog as "ab".
+        // Newlines are removed before posting, so content "a\nb" reaches the dialog as "ab".
         msg.setContent(msg.getContent().replaceAll("\n", ""));
-        // Message and callback travel as a two-element array, and the handler reads index 0 as the
-        // ShareMsg and index 1 as the callback.
-        Message.obtain(shareHandler, 0, new Object[]{msg, shareCallback}).sendToTarget();
+        ShareRequest request = new ShareRequest(msg, interceptor, callback);
+        Message.obtain(shareHandler, 0, request).sendToTarget();
     }
 
     private class ShareHandler extends Handler {
@@ -72,16 +83,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            Object[] pair = (Object[]) msg.obj;
-            ShareMsg shareMsg = (ShareMsg) pair[0];
-            Intent intent = new Intent();
-            intent.putExtra("message", shareMsg);
-            // Replaces any earlier dialog reference, and reads onInterceptMessage when the message
-            // is handled, not when share was called.
-            dialog = new ChannelChoiceDialog(mActivity, intent, onInterceptMessage);
-            dialog.setShareCallback((ShareCallback) pair[1]);
+            ShareRequest request = (ShareRequest) msg.obj;
+            // Replaces any earlier dialog reference. Everything else comes from the request, as it
+            // was when share was called.
+            dialog = request.createDialog(mActivity);
             dialog.show();
-            if (shareMsg.isShowIntegration()) dialog.showIntegrationTip(shareMsg.getIntegration());
+            request.showPoints(dialog);
         }
     }
 
@@ -95,13 +102,21 @@
         return share(msg, onInterceptMessage, new DefaultShareCallback());
     }
 
+    /**
+     * Open ShareWebSdk Dialog. Calls can be chained, and each message keeps the interceptor and
+     * callback it was shared with.
+     *
+     * @param msg msg
+     * @param onInterceptMessage onInterceptMessage
+     * @param shareCallback shareCallback
+     */
     public Share share(ShareMsg msg,
                        OnInterceptMessage onInterceptMessage,
                        ShareCallback shareCallback) {
-        // The interceptor stays on this instance for later share calls until another overload
-        // replaces it.
+        // The interceptor stays on this instance for later share calls that name none, until
+        // another call replaces it. Requests already posted are not affected.
         this.onInterceptMessage = onInterceptMessage;
-        share(msg, shareCallback);
+        dispatch(msg, onInterceptMessage, shareCallback);
         return this;
     }
 
@@ -133,4 +148,36 @@
     public ChannelChoiceDialog getDialog() {
         return dialog;
     }
+
+    /**
+     * What a single share call asked for. The fields are final, so later calls on the Share
+     * instance cannot change the interceptor or callback of a request still waiting in the queue.
+     */
+    private static final class ShareRequest {
+
+        private final ShareMsg shareMsg;
+        private final OnInterceptMessage interceptor;
+        private final ShareCallback callback;
+
+        ShareRequest(ShareMsg shareMsg, OnInterceptMessage interceptor, ShareCallback callback) {
+            this.shareMsg = shareMsg;
+            this.interceptor = interceptor;
+            this.callback = callback;
+        }
+
+        /** Builds the dialog for this request without showing it; called on the main thread */
+        ChannelChoiceDialog createDialog(Activity activity) {
+            Intent intent = new Intent();
+            intent.putExtra("message", shareMsg);
+            ChannelChoiceDialog choiceDialog = new ChannelChoiceDialog(activity, intent, interceptor);
+            choiceDialog.setShareCallback(callback);
+            return choiceDialog;
+        }
+
+        /** Adds the points tip to the shown dialog when the message carries points */
+        void showPoints(ChannelChoiceDialog choiceDialog) {
+            if (shareMsg.isShowIntegration())
+                choiceDialog.showIntegrationTip(shareMsg.getIntegration());
+        }
+    }
 }
